The two service-start catch blocks in LeftBehindSessionManager each spell out the same negated test for a refused background start on API 31 and later. State that rule once and in positive form, so the copies cannot drift apart. Behaviour must stay unchanged.

Both catch blocks catch Exception and then have to separate one tolerable failure from everything else. Each does so with the same condition: rethrow if SDK_INT is below Build.VERSION_CODES.S, or if the exception is not a BackgroundServiceStartNotAllowedException. The condition describes the failures that are not tolerated, so a reader has to invert an "or" of two negatives to find the case that is. Only the block that logs "Cannot stop service" explains the API 31 rule, and a later correction could easily reach one copy and miss the other.

I want a private predicate, isBackgroundStartRefused, that states the tolerated case directly, with each catch block rethrowing when it returns false. Wrapping the whole try/catch in a shared function that takes lambdas would remove a little more text. However, the two recoveries differ: one logs and cancels the session with "service not allowed", while the other only logs. Passing those in as lambdas would hide the control flow for little gain, so only the test is shared.

The order of the two operands matters. BackgroundServiceStartNotAllowedException exists only from API 31, so the version check has to come first and short-circuit the type check, as it does today. The API 31 explanation moves to the predicate, while the comment about scanning being already stopped stays in its catch block, because it is true only there.

By De Morgan's law the outcomes are identical. With SDK_INT 33 and a BackgroundServiceStartNotAllowedException, the present condition is false and execution reaches the Timber.i call; the predicate returns true, so nothing is rethrown either. With SDK_INT 30 and an IllegalStateException, the present condition is true and the exception is rethrown; the predicate returns false and the same object is rethrown. A SecurityException on API 33 also still propagates. Tests should pin these three cases for both scheduling and cancelling. The predicate is private, so callers such as SmartAlertTriggerManager are unaffected.

@@ -82,9 +82,7 @@
                 context.startService(intent)
             }
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is BackgroundServiceStartNotAllowedException) {
-                throw e
-            }
+            if (!isBackgroundStartRefused(e)) throw e
             Timber.i("Cannot start service for session=${session.id}")
             cancelSession(session, "service not allowed")
         }
@@ -137,14 +135,20 @@
             intent.putExtra("EXTRA_ACTION", "STOP")
             context.startService(intent)
         } catch (e: Exception) {
-            // From API 31 on, starting a service from the background may be refused
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is BackgroundServiceStartNotAllowedException) {
-                throw e
-            }
+            if (!isBackgroundStartRefused(e)) throw e
             // Only a refused background start on API 31+ is swallowed; scanning is already stopped
             // and the session cleared by then.
             Timber.i("Cannot stop service from session=$sessionId")
         }
+    }
+
+    /**
+     * Whether e is the system refusing to start a service from the background, which it may do
+     * from API 31 on. The version is checked first because older releases lack the exception class.
+     */
+    private fun isBackgroundStartRefused(e: Exception): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is BackgroundServiceStartNotAllowedException
     }
 
     /**
